Tapping a reason can toggle the wrong row or crash with an IndexOutOfBoundsException. Each row's tap handler keeps the position from when the row was last bound. If the shared reason list shrinks, or items move without every row being rebound, that position is stale. A tap should act on the row's current place in the list, and should do nothing when that place no longer exists.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `position` parameter of that bind. Every later tap uses that number: `reasons.get(position).getSelected()` in the check and `reasons.get(position).setSelected(...)` on both branches. The listener lives as long as the view holder stays bound. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. The list is also the caller's own object: the dialog passes its `reasonDescList` straight in, so the dialog can probably change it. So the captured number can point at a different reason, or past the end of the list. There is no guard, so a tap then either flips the wrong flag or throws.

Take a list of three reasons where the caller drops the last one and the row for index 2 is still on screen. Today a tap on that row calls `reasons.get(2)` on a two-element list and crashes with IndexOutOfBoundsException. Or take a case where the first item is removed with `notifyItemRemoved(0)`: the row showing the old third reason now sits at adapter position 1. Its listener still says 2, so it toggles whatever is now at index 2, or throws. With the change, the tap reads `viewHolder.getAdapterPosition()` when it happens. In the second case it gets 1 and toggles the reason the user actually sees. In the first case the adapter was not told, so the position is still 2, which is not below `reasons.size()`, and the tap is ignored instead of crashing.

I read the position at click time instead of only rebinding more aggressively. Forcing `notifyDataSetChanged` after every change is the caller's business and would not cover taps made during a layout pass. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and that has to be handled anyway. I use `getAdapterPosition` rather than a newer variant because it is the one that is surely there in this RecyclerView. The check runs in the listener, so an invalid position skips only the toggle and the refresh. `MethodInfo.onClickEventEnter` and `onClickEventEnd` stay paired, and `trackViewOnClick` still runs, so click tracking is not cut short by the early exit.

The toggling logic itself stays as it is: a selected row is cleared, and otherwise every selected flag is cleared and the tapped one is set, followed by `notifyDataSetChanged`. It now simply indexes with the current position. The inline comment that says the listener captures the bind's position becomes false and has to say the position is read on tap. The header comment also gains a sentence saying that a tap on a row without a valid position changes nothing.

A test should bind three reasons, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old third reason. It should check that index 1 is the one selected. It should also shrink the list without notifying and tap a stale row, then check that no exception is thrown and no flag changes.

@@ -3,7 +3,8 @@
  * not. A tap on a selected row clears it. A tap on any other row clears every other selection and
  * selects that row, so a click always leaves at most one reason selected. All rows are then
  * rebound so the icons match the flags. The flags are set on the list's own objects, so the caller
- * reads the choice from them.
+ * reads the choice from them. A tap on a row that has no valid place in the list at that moment,
+ * for example because its item was removed, changes nothing.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -50,27 +51,33 @@
         } else {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        // Each bind sets a new listener that captures that bind's position.
+        // Each bind sets a new listener; it reads the row's position when tapped, because the
+        // position of this bind may be stale by then if items moved without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ReasonAdapter.class);
-                if (reasons.get(position).getSelected() == 1) {
-                    reasons.get(position).setSelected(0);
-                } else {
-                    // Clears every selected flag before setting this one, which keeps the choice
-                    // single.
-                    for (TypeGroupDesc.Desc reason : reasons) {
-                        if (reason.getSelected() == 1) {
-                            reason.setSelected(0);
+                int clicked = viewHolder.getAdapterPosition();
+                // A tap can arrive while the list is laid out again or after the row's item was
+                // removed; there is then no reason to toggle, so the tap is ignored.
+                if (clicked != RecyclerView.NO_POSITION && clicked < reasons.size()) {
+                    if (reasons.get(clicked).getSelected() == 1) {
+                        reasons.get(clicked).setSelected(0);
+                    } else {
+                        // Clears every selected flag before setting this one, which keeps the
+                        // choice single.
+                        for (TypeGroupDesc.Desc reason : reasons) {
+                            if (reason.getSelected() == 1) {
+                                reason.setSelected(0);
+                            }
                         }
+                        reasons.get(clicked).setSelected(1);
                     }
-                    reasons.get(position).setSelected(1);
+                    // Refreshes the whole list, because the row that lost its selection must hide
+                    // its icon too.
+                    notifyDataSetChanged();
                 }
-                // Refreshes the whole list, because the row that lost its selection must hide its
-                // icon too.
-                notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
